When an article load succeeds but the reply contains no article, the dialog gives the user no feedback: no message appears and the dialog is not asked to close. Both ways of loading an article have this gap. The user should see a short message in Chinese that there is no article content, and the dialog should then dismiss, as it does after a failed load.

Both load calls handle two outcomes and ignore a third. If the reply carries an article, the success consumer stores it in articleBean and calls updateArticleInfo. If the request fails, the error consumer shows the throwable's message and calls errorDismiss. If the request succeeds but it.data is null, the condition is false and there is no else branch, so the view is told nothing. The user is probably left looking at a dialog with no content and no explanation.

An empty reply should end the way a failed load does, with a toast followed by errorDismiss. The difference is the text: there is no throwable to take a message from, so the presenter has to supply its own. I use "暂无文章内容", which says that there is no article content at the moment. It does not blame the network or ask the user to retry, because the request itself has worked. Using errorDismiss keeps the view contract as it is, since the view already handles that call for failed loads.

The success handling in getArticle and getArticleInfo is identical, and both overwrite the same bean. Adding an else branch to each would put the same text in two places, where the wording could drift apart. I would rather move the success handling into one private method, showArticle, which takes a nullable ArticleBean and is called from both consumers. Throwing an exception on null, so that the error consumer picks it up, would also work, but it would present an ordinary empty reply as a failure. The error consumers stay as they are and still show the message they receive. The comment above getArticleApi describes the non-null rule, so that part moves to the new method.

Take getArticle with typeId "7" and a reply whose data is null. Under the present lines articleBean is not assigned and no view method is called. Under the new lines articleBean is still not assigned, but the view gets showToast("暂无文章内容") and then errorDismiss. If the same call returns an article, both versions assign it and call updateArticleInfo, with no toast. If an article was already loaded and a later load comes back empty, the earlier bean stays in place and the dialog is asked to dismiss. The safe calls on view remain, so an empty reply that arrives with no view attached still does nothing visible.

A test should run both getArticle and getArticleInfo against a reply with null data. It should check that the toast comes before errorDismiss and that updateArticleInfo is never called. A second case with a real article should check that updateArticleInfo is called once and that neither the toast nor errorDismiss happens. It still has to be checked that handleEverythingResult passes a successful reply with null data through to the success consumer, although the existing null check suggests that it does.

@@ -38,15 +38,12 @@
 
         map["typeId"] = typeId
 
-        // Only non-null data replaces the bean. On failure a toast is shown and the view is asked
-        // to dismiss; the safe calls skip both when no view is attached.
+        // showArticle handles the reply, with or without an article. On failure a toast is shown
+        // and the view is asked to dismiss; the safe calls skip both when no view is attached.
         getArticleApi(map)
             .compose(handleEverythingResult(true))
             .subscribe(Consumer {
-                if (it.data != null){
-                    articleBean = it.data
-                    view?.updateArticleInfo()
-                }
+                showArticle(it.data)
             }, Consumer {
                 view?.showToast(it.message)
                 view?.errorDismiss()
@@ -73,14 +70,26 @@
         getArticleInfoApi(map)
             .compose(handleEverythingResult(true))
             .subscribe(Consumer {
-                if (it.data != null){
-                    articleBean = it.data
-                    view?.updateArticleInfo()
-                }
+                showArticle(it.data)
             }, Consumer {
                 view?.showToast(it.message)
                 view?.errorDismiss()
             })
+    }
+
+    /**
+     * Shared by both load calls. Only a non-null article replaces the bean. When a successful
+     * reply has no article there is nothing to draw, so the user is told and the view is asked
+     * to dismiss, as after a failed load.
+     */
+    private fun showArticle(article: ArticleBean?) {
+        if (article != null){
+            articleBean = article
+            view?.updateArticleInfo()
+        }else{
+            view?.showToast("暂无文章内容")
+            view?.errorDismiss()
+        }
     }
 
     @SuppressLint("CheckResult")
